When a recipe, category, product tree or filter load fails, the view model has no handler for it. The error goes to RxJava's global handler, which by default crashes the app, and the screen learns nothing. Failures should instead be published to the UI, separately from the normal recipe state, and the UI should be able to repeat what failed with the same arguments. If several kinds of load have failed, all should be repeated, one per kind. A new load of a kind replaces its earlier failure, and the published error clears once none remain. Successful loads must behave as today.

Each of the six load methods subscribes with a single lambda that handles only the success value. In RxJava 2 a subscription without an error consumer wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler and ends the process. A recipe screen that loses its connection during loadRecipesPage would therefore probably crash instead of offering another attempt.

The first need is an error consumer on every subscription, and the second is a place to send the error. A failure variant of RecipeState looks natural, but RecipeState is declared elsewhere, and a new variant could break any exhaustive when over it. It would also replace the last good RecipeList in recipeState, so an activity that observes again after a rotation would receive the error instead of its recipes. I prefer a second LiveData, loadError, which leaves recipeState holding whatever was last loaded successfully.

For the retry, remembering only the last failed call is too little. The phone activity calls both loadCategories and loadProductTree, and if both fail, a single slot would lose one of them. A plain list of failed calls has the opposite flaw: if the user starts the same page twice and both attempts fail, a retry would run it twice, and each success would append the same batch to interactor.recipes. A map with one entry per kind of load avoids both problems, and a LinkedHashMap keeps the order in which the remembered failures were recorded.

Every load begins by dropping the remembered failure of its own kind, because the new call supersedes it. If that was the last remembered failure, loadError goes back to null, so a later observer does not receive an error that is already being dealt with. When nothing has failed, this step changes neither the map nor loadError, so a normal load causes no extra notification. The same step returns the error consumer, which stores the call with its arguments and then sets loadError. Storing comes first, so an observer that retries straight away finds the entry.

Take loadRecipesPage(108) with a source that fails with an IOException. At present the exception goes to the global handler, and neither recipeState nor the recipe list changes. With the new code, loadError holds the IOException and the page entry holds a call to loadRecipesPage(108). A retry removes that entry, sets loadError to null and subscribes again. If the source now emits two recipes, they are appended once and recipeState receives a RecipeList of those two.

Now suppose loadCategories(5) and loadProductTree() both fail. The map holds two entries and loadError holds the later error. The retry walks over a copy of the stored calls, since each call changes the map as it starts. If the category load fails again synchronously, its entry is put back and loadError is set to the new error. The product tree load then removes its own entry but finds the map non-empty, so the category error stays published.

Threading follows what each method already does. loadAllRecipes and loadProductTree switch to the main thread with observeOn, which also carries errors across. The other four call setValue on whatever thread the repository delivers on, so the repository probably switches for them, and it should be checked that it does so for errors too. I do not add observeOn there, because that could change when successful results arrive.

Two limits remain. The stored calls keep references to the data list and the filter map, so if a caller modifies those objects after a failure, the retry uses the modified contents. Also, if a source emits one batch and then fails, a retry appends that batch again, although these sources probably emit once. Until the activity observes loadError, a failed load no longer crashes but leaves the screen as it was, so the activity should start observing it soon afterwards.

Tests should fail a page load and check the published error, the untouched recipeState and a retry with the same page number. They should also cover two kinds failing together, the same kind failing twice but being retried once, and a fresh successful load clearing the error. The existing success tests should pass unmodified, since the success lambdas keep their bodies.

@@ -3,7 +3,8 @@
  * the UI through the single recipeState LiveData as a RecipeState variant. Recipe loads are also
  * appended to the repository's recipes list, which the recipes property exposes directly. That
  * list therefore grows across calls, while each posted RecipeList holds only the newest batch.
- * Every subscription is handed to helper from ScopedViewModel.
+ * Failures are published through loadError and leave recipeState alone; retryFailedLoads repeats
+ * the loads behind them. Every subscription is handed to helper from ScopedViewModel.
  */
 package app.di.recipelist.phone
 
@@ -22,56 +23,93 @@
     val recipeState = MutableLiveData<RecipeState>()
 
     /**
+     * The most recent load failure, or null when no failed load is waiting to be repeated.
+     */
+    val loadError = MutableLiveData<Throwable?>()
+
+    private enum class LoadKind { PAGE, OWN, SEARCH, CATEGORIES, PRODUCTS, FILTER }
+
+    // One entry per kind, so a retry never appends the same batch of recipes twice.
+    private val failedLoads = LinkedHashMap<LoadKind, () -> Unit>()
+
+    /**
      * A getter rather than a stored field, so it always reflects the repository's current list.
      */
     val recipes: MutableList<Recipe>
         get() = interactor.recipes
 
     fun loadRecipesPage(page: Int) {
+        val onFailure = beginLoad(LoadKind.PAGE) { loadRecipesPage(page) }
         helper.add(interactor.loadRecipesByCategory(page)
-                .subscribe { recipe ->
+                .subscribe({ recipe ->
                     interactor.recipes
                             .addAll(recipe)
                     recipeState.setValue(RecipeState.RecipeList(recipe))
-                })
+                }, onFailure))
     }
 
     fun loadAllRecipes() {
+        val onFailure = beginLoad(LoadKind.OWN) { loadAllRecipes() }
         // LiveData.setValue must run on the main thread, so this chain switches to it before the
         // subscriber appends to the list and posts the state.
         helper.add(interactor.loadOwnRecipes()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { recipe ->
+                .subscribe({ recipe ->
                     interactor.recipes.addAll(recipe)
                     recipeState.setValue(RecipeState.RecipeList(recipe))
-                })
+                }, onFailure))
     }
 
     fun searchRecipes(data: ArrayList<String>) {
+        val onFailure = beginLoad(LoadKind.SEARCH) { searchRecipes(data) }
         helper.add(interactor.loadRecipesByProducts(data)
-                .subscribe { recipe ->
+                .subscribe({ recipe ->
                     interactor.recipes
                             .addAll(recipe)
                     recipeState.setValue(RecipeState.RecipeList(recipe))
-                })
+                }, onFailure))
     }
 
     /**
      * Category results are posted without touching the recipes list.
      */
     fun loadCategories(categoryId: Int) {
+        val onFailure = beginLoad(LoadKind.CATEGORIES) { loadCategories(categoryId) }
         helper.add(interactor.loadCategoryTree(categoryId)
-                .subscribe { f -> recipeState.setValue(RecipeState.CategoryList(f)) })
+                .subscribe({ f -> recipeState.setValue(RecipeState.CategoryList(f)) }, onFailure))
     }
 
     fun loadProductTree() {
+        val onFailure = beginLoad(LoadKind.PRODUCTS) { loadProductTree() }
         helper.add(interactor.loadProductsByCategory()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { f -> recipeState.setValue(RecipeState.ProductNodeState(f)) })
+                .subscribe({ f -> recipeState.setValue(RecipeState.ProductNodeState(f)) }, onFailure))
     }
 
     fun filterRecipes(filter: TreeMap<Int, List<RecipeFilter>>) {
+        val onFailure = beginLoad(LoadKind.FILTER) { filterRecipes(filter) }
         helper.add(interactor.filterRecipes(filter)
-                .subscribe { recipeFilter -> recipeState.setValue(RecipeState.RecipeFilterList(recipeFilter)) })
+                .subscribe({ recipeFilter -> recipeState.setValue(RecipeState.RecipeFilterList(recipeFilter)) }, onFailure))
+    }
+
+    /**
+     * Repeats the last failed load of each kind with the arguments it was started with.
+     */
+    fun retryFailedLoads() {
+        // Each load changes failedLoads as it starts, so iterate over a copy.
+        failedLoads.values.toList().forEach { load -> load() }
+    }
+
+    /**
+     * Forgets an earlier failure of this kind and returns the error consumer for the new load.
+     */
+    private fun beginLoad(kind: LoadKind, load: () -> Unit): (Throwable) -> Unit {
+        if (failedLoads.remove(kind) != null && failedLoads.isEmpty()) {
+            loadError.setValue(null)
+        }
+        return { error ->
+            failedLoads[kind] = load
+            loadError.setValue(error)
+        }
     }
 }
